A list entry bound with several partner entries is silently treated as if it had none: only its own code is looked at. Check it against every partner, marking both rows of each pair that fails, instead of applying the stand-alone rule. Bindings with no partner or exactly one must behave as they do now.

The constructor takes any number of pair indices, but it only fills `secondIndex` when `pairIndex.length == 1`. With two or more the field stays null, so `inverse` skips the combination check and falls through to the single-entry rule, where any code other than 155 marks the entry's own row. The caller has named partners and they are dropped without a sign. One caller in `CircuitPublisher` passes a variable named `indices` as the last argument, probably an array, so longer sets look like an intended use; whether any circuit really supplies more than one still has to be checked.

I keep all the indices and run the existing pair check once per partner. Throwing on more than one index would expose the gap, but it would break construction for such callers and still not check anything. Adding up the partners' counts would be another reading, but the accepted combinations are written for one code and one count, so pairwise checking keeps their meaning. The array is cloned because today the index is copied out at construction, and a caller changing its array later should not alter the binding.

Take index 0 with partners 1 and 2. For code 0 with partner counts 1 and 2, the present lines mark only row 0; the new lines accept the first pair and mark rows 0 and 2 for the second. For code 155 with counts 0 and 2, nothing is marked today, while rows 0 and 2 are marked afterwards. For code 0 with counts 1 and 1, row 0 is marked today and nothing is marked afterwards, since both pairs are accepted.

With one partner the loop runs once and gives the same marks in the same order, and with none only the 155 rule applies. When several pairs fail, the entry's own row is set repeatedly to the same value, which I accept. A partner index past the end of the list already throws from `updated.get` after the list is stored; that now reaches bindings with several partners too. Tests should pin down the three examples, plus the zero-partner and one-partner cases.

@@ -1,8 +1,8 @@
 /*
  * Binds one entry of a list cell as a two-way operation. operate reads the long at the index and
  * returns it as a Decimal. inverse rounds a new code through the rate table, writes it into a copy
- * of the list and stores the copy back. When built with a pair index, the two entries are checked
- * together; without one, any code other than 155 marks the sink row not applicable.
+ * of the list and stores the copy back. When built with pair indices, the entry is checked together
+ * with each of them; without any, a code other than 155 marks the sink row not applicable.
  */
 package unnamed;
 
@@ -22,9 +22,9 @@
   private final ValueCell codeSource;
   private final portal.publishers.Table sink;
   /**
-   * Set only when exactly one extra index is passed; zero or several extra indices leave it null.
+   * The partner entries, each checked against this one; empty when no extra index is passed.
    */
-  private Integer secondIndex = null;
+  private final int[] pairIndices;
 
   public ListIndexBinding(int index, ValueCell listSource, ValueCell codeSource, portal.publishers.Table sink, int... pairIndex)
   {
@@ -32,8 +32,7 @@
     this.index = index;
     this.listSource = listSource;
     this.sink = sink;
-    if (pairIndex.length == 1)
-      this.secondIndex = NumberUtil.boxInt(pairIndex[0]);
+    this.pairIndices = pairIndex.clone();
   }
 
   public final Stateful[] getOperands()
@@ -54,24 +53,23 @@
       (updated = new ArrayList((Collection)this.listSource.getValue())).set(this.index, ListBinding.valueOf(((RateTable)this.codeSource.getValue()).roundTo(newCode.intValue(), false)));
       this.listSource.setValue(updated);
 
-      if (this.secondIndex != null)
+      for (int partner : this.pairIndices)
       {
         // The check pairs the raw new code with the partner's stored value mapped through countOf.
         // Example: code 155 passes with a count of 0 or 1, code 0 passes only with a count of 1,
         // and code 0 with a count of 2 marks both rows.
         int code = newCode.intValue();
-        int count = ((RateTable)this.codeSource.getValue()).countOf(((Long)updated.get(this.secondIndex.intValue())).intValue());
+        int count = ((RateTable)this.codeSource.getValue()).countOf(((Long)updated.get(partner)).intValue());
 
         // Both entries are marked unless the pair is one of the accepted combinations
         if (!((code == 0 && count == 1) || (code == 155 && count == 0) || (code == 155 && count == 1)))
         {
           this.sink.setValue(this.index, ViewModelFactory.tertiaryKey, LlMinCapacity.notApplicable);
-          this.sink.setValue(this.secondIndex.intValue(), ViewModelFactory.tertiaryKey, LlMinCapacity.notApplicable);
+          this.sink.setValue(partner, ViewModelFactory.tertiaryKey, LlMinCapacity.notApplicable);
         }
-        // In pair mode the single-entry rule below is skipped.
-        return;
       }
-      if (newCode.intValue() != 155) {
+      // The single-entry rule applies only when there is no partner to check against.
+      if (this.pairIndices.length == 0 && newCode.intValue() != 155) {
         this.sink.setValue(this.index, ViewModelFactory.tertiaryKey, LlMinCapacity.notApplicable);
       }
     }
